When a package falls under several app timers that share the least remaining time, the result depends only on the order of the groups. A timer that applies only because of the package's category can win over a timer the user set on that exact app, simply because it comes first.

When remaining times are equal, the timer that names the package should win. The explicit timer is the one the user made for this app, so it is the better one to show. Strictly smaller remaining times must still decide as today, and an empty input must still give null.

Today invokeSuspend works in three passes. First it filters the groups: a group is kept when its timer's package list contains pkgName, or when its category list holds the category that pkgSet reports for the package. Then it turns each kept group into an AppTimerUsageModel through a fresh PayloadBuilder. Last, it walks the models and keeps the one with the smallest getRemainedTimeInMin. The comparison is strict (remainedTimeInMin > remainedTimeInMin2), so among equal minima the earliest entry stays.

The problem is in that last pass. By then, the fact that decided whether a group applies has been thrown away. The filter computes group.getAppTimer().getPkgs().contains(pkgName) inline and keeps only the item. So when two timers tie, nothing is left to tell a timer that names the app from one that only covers its category, and the choice falls to list order. Take two groups in this order: A, a category timer with 10 minutes left, and B, a timer listing the package with 10 minutes left. The present lines return A. That is the less specific timer, and it is what the user would see for an app they set a timer on by name.

What I want is a tie-break by how the group matched. A strictly smaller remaining time still wins outright. An equal remaining time replaces the current minimum only when the new entry names the package and the current one does not. Among entries of the same kind, the earliest of equal minima stays, as the present comment promises. With A then B as above, the new lines return B. With remaining times 30, 10, 10 where all three matched the same way, both old and new lines return the second entry. With 30, 10 by category, 10 by name, the new lines return the third, where the present ones return the second.

To carry the match kind to the final pass, I introduce a small private static nested class that holds the group, a direct flag, and the usage model once it is built. The filter loop computes the package test once into a local boolean, uses it in the same skip condition as before (!direct && !CollectionUtils.contains(...)), and stores a holder for each kept group. The mapping loop then iterates those holders, reads the group from each one, and writes the built AppTimerUsageModel back into it instead of appending to a second raw list. The minimum pass iterates the holders and returns holder.model. So the return type and value seen by invoke's callers are still an AppTimerUsageModel or null.

I consider two other shapes. One is a Comparator with a sort, or Collections.min over the models. That keeps the existing guarantee that a single match is returned without reading its remaining time. A stable sort would also cost more than the one linear pass already there. The other is to reorder the kept groups so that direct ones come first, and then keep the strict comparison unchanged. That gives the same answer, but it needs an extra partition pass, and it hides the rule in the ordering instead of stating it at the comparison. A parallel ArrayList of Booleans next to the model list would also work, but indexes into two lists are easy to get out of step. A holder keeps the flag attached to its model.

The mapping body itself stays as it is. It still copies the group through the AppTimerGroupModel constructor, builds a PayloadBuilder over usage, sets the packages from AppTimerGroupModelKt.getAllPkgsFrom, and reads getTotal and usage.getDate. Only its loop header, its first line and its final statement change. The existing comment about each group getting its own builder is still accurate. The totals do not change: the same groups in the same order reach the same builder calls.

For edge cases: a group whose timer both lists the package and holds its category is direct, since the flag comes from the package test alone. Two direct entries that tie keep the earlier one, and so do two category-only entries. An empty result still returns null before any holder is read. A single match still returns at once without calling getRemainedTimeInMin. Every holder that reaches the minimum pass has its model set, because the mapping loop visits every kept holder before that pass starts. The category lookup still happens once, before the loop.

The skip condition keeps its exact meaning. The old left operand is now a named local, and the && still short-circuits the category check when the package is listed. So a direct group never calls CollectionUtils.contains. That was already true, since !true made the old && false at once.

The raw ArrayList built with CollectionsKt2.collectionSizeOrDefault is no longer needed. I leave the import alone rather than tidy it, because nothing depends on that. The new code uses Iterator with a type argument and a generic ArrayList. Both are already imported, so no import changes are needed.

The file's header comment describes the selection rule, and a reader there would not learn about the new preference, so I add a sentence to it. The comment above the comparison currently says the strict test keeps the earliest of equal minima. That becomes only half true, so I rewrite it with the corrected rule and both worked examples. I also extend the comment on the skip condition to say that category-only groups are kept but marked as not direct.

A test should pin down these orderings: category at 10 then direct at 10 gives the direct one. Direct at 10 then category at 10 also gives the direct one, which is the first. Category at 5 then direct at 10 gives the category one, because a smaller remaining time still dominates. Three same-kind entries at 30, 10, 10 give the second. One category-only match is returned as is, and no matches give null. Each case can be driven through invoke with a PkgSet whose category for the package matches the category timers.

@@ -4,7 +4,8 @@
  * and runs invokeSuspend at once. A group applies when its timer lists the package or its category
  * list holds the package's category. Each match becomes an AppTimerUsageModel whose total comes
  * from the day's usage limited to the group's resolved packages. The result is null when nothing
- * applies.
+ * applies. When several matches share the least remaining time, one whose timer names the package
+ * wins over one that applies only through the category.
  */
 package app.timer;
 
@@ -42,6 +43,20 @@
         this.pkgName = str;
     }
 
+    // One applicable group with how it matched: direct is true when the timer lists the package
+    // itself and false when it applies only through the package's category. model is filled in
+    // once the group's usage for the day is known.
+    private static final class Candidate {
+        final AppTimerGroupModel group;
+        final boolean direct;
+        AppTimerUsageModel model;
+
+        Candidate(AppTimerGroupModel group, boolean direct) {
+            this.group = group;
+            this.direct = direct;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ContentUtils.throwIfFailed(obj);
@@ -51,18 +66,19 @@
         String pkgName = this.pkgName;
         // Looked up once and compared against the category list of every group.
         PkgCategoryType category = pkgSet.getCategory(pkgName);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Candidate> matches = new ArrayList<>();
         for (Object item : groups) {
             AppTimerGroupModel group = (AppTimerGroupModel) item;
+            boolean direct = group.getAppTimer().getPkgs().contains(pkgName);
             // A group is skipped only if neither test matches; a timer on the package's category
-            // that does not name the package is still kept.
-            if (!group.getAppTimer().getPkgs().contains(pkgName) && !CollectionUtils.contains(group.getAppTimer().getCategories(), category)) {
+            // that does not name the package is still kept, marked as not direct.
+            if (!direct && !CollectionUtils.contains(group.getAppTimer().getCategories(), category)) {
                 continue;
             }
-            arrayList.add(item);
+            matches.add(new Candidate(group, direct));
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(arrayList, 10));
-        for (AppTimerGroupModel group : (ArrayList<AppTimerGroupModel>) arrayList) {
+        for (Candidate candidate : matches) {
+            AppTimerGroupModel group = candidate.group;
             AppTimerModel appTimer = group.getAppTimer();
             List<AppTimerScheduleModel> schedules = group.getSchedules();
             AppTimerGroupModel groupCopy = new AppTimerGroupModel(appTimer, schedules);
@@ -72,30 +88,34 @@
             builder.setPkgs(AppTimerGroupModelKt.getAllPkgsFrom(group, pkgSet));
             int total = builder.getTotal();
             Moment date = usage.getDate();
-            arrayList2.add(new AppTimerUsageModel(groupCopy, total, date));
+            candidate.model = new AppTimerUsageModel(groupCopy, total, date);
         }
-        // The timer with the least remaining time
-        Iterator it = arrayList2.iterator();
+        // The timer with the least remaining time; on equal remaining time a timer that names the
+        // package is preferred over one that applies only through the category.
+        Iterator<Candidate> it = matches.iterator();
         if (!it.hasNext()) {
             return null;
         }
-        Object min = it.next();
+        Candidate min = it.next();
         // A single match is returned without reading its remaining time.
         if (!it.hasNext()) {
-            return min;
+            return min.model;
         }
-        int remainedTimeInMin = ((AppTimerUsageModel) min).getRemainedTimeInMin();
+        int remainedTimeInMin = min.model.getRemainedTimeInMin();
         do {
-            Object next = it.next();
-            int remainedTimeInMin2 = ((AppTimerUsageModel) next).getRemainedTimeInMin();
-            // The strict comparison keeps the earliest of equal minima: remaining times 30, 10, 10
-            // return the second entry.
-            if (remainedTimeInMin > remainedTimeInMin2) {
+            Candidate next = it.next();
+            int remainedTimeInMin2 = next.model.getRemainedTimeInMin();
+            // A strictly smaller remaining time always wins. An equal one wins only when the new
+            // entry is direct and the current minimum is not, so among entries of the same kind the
+            // earliest of equal minima is kept: remaining times 30, 10, 10 all matched the same way
+            // return the second entry, while 30, 10 by category, 10 by name return the third.
+            if (remainedTimeInMin > remainedTimeInMin2
+                    || (remainedTimeInMin == remainedTimeInMin2 && next.direct && !min.direct)) {
                 min = next;
                 remainedTimeInMin = remainedTimeInMin2;
             }
         } while (it.hasNext());
-        return min;
+        return min.model;
     }
 
     @Override
